The red packet screen lets the user send almost any amount. The only check is that the amount field is not empty, so "0", "0." or an amount above the shown balance goes straight to the server. The amount filter also judges input by the text already present rather than by where the cursor is. With "12.34" in the field, nothing more can be typed, even before the dot, and a second dot is not reliably blocked.

The amount should be checked properly on this screen before anything is posted. The user should also confirm the total and recipient count first.

Today `send` checks three things before posting: that the money text is non-empty, that the greeting is non-empty, and that `entities` holds at least one recipient. After that it builds the id string and posts `money` exactly as typed. Nothing checks that the text is a positive number or that it fits within the balance the screen itself displays. "0" and "0." are accepted, and so is an amount larger than `getGk_balance()`. A failed transfer then surfaces only as whatever message the server returns, which the callback toasts. Because a payment goes out the moment the button is tapped, a mistyped amount is one tap away from being sent.

The input filter makes this worse. It looks only at `dest` and finds the first "." in the existing text. If the text from that dot to the end is exactly three characters, it rejects whatever is being inserted, wherever the cursor is. With "12.34" in the field, typing "5" before the dot to get "125.34" is refused. That limit has nothing to do with the decimal places. The filter also compares `source` to "." with `equals`, which only works when the keyboard hands over a plain String. It never looks at the text that would result, so a second dot is rejected only when two characters already follow the first. For "12.3", a further "." gives ".3" of length 2 and passes.

I want the filter to judge the text the edit would produce. Android gives everything needed for that: `dest` up to `dstart`, the inserted part of `source` from `start` to `end`, and `dest` from `dend` on. From that result I find the first dot. I reject the input if a second dot follows, or if more than two characters follow the first dot. Deletions only ever shorten the decimals or remove a dot, so they always pass. The "0." normalisation stays for an empty field. I also extend it to a dot typed at position zero in front of existing digits, so "5" plus a leading "." becomes "0.5" rather than ".5". That check runs after the validity test, so a dot at the start of "1.5" is still refused as a second dot.

Working the cases through: with "12.34" and the cursor before the dot, typing "5" gives a result of "125.34". That has two decimals and one dot, so the new filter keeps it where the old one dropped it. Typing "5" at the end gives "12.345", three decimals, and it is dropped by both. With "12.3", typing "." at the end was let through before and now produces "12.3.", which the dot count rejects. Typing into an empty field still yields "0.".

For validating the amount in `send`, I parse with `BigDecimal`. The field holds a decimal with at most two places, and comparing money through `double` would invite rounding surprises at exactly the boundary that matters, the amount equal to the balance. `BigDecimal` accepts "12." as twelve and "0." as zero. After the empty check, any text that fails to parse or has `signum() <= 0` gets the toast "请填写正确的红包金额". So "0", "0.", "0.00" and, say, a pasted "abc" are all stopped locally.

The balance comes from `obtainUserEntity().getGk_balance()`. The file only ever concatenates it into a string, so I don't want to assume its type. `String.valueOf` on it works whether it is a String, a boxed number or a primitive, and I run that through the same parsing helper. If the balance cannot be read as a number, for example if it is null and becomes "null", the helper returns null. I then skip the balance comparison and leave the final word to the server, rather than blocking every send because of a display value. When it parses and the amount compares greater, the user sees "余额不足" and nothing is posted. Equal to the balance is allowed, since `compareTo(...) > 0` is the only rejection.

The order of the existing messages stays as it is. Amount empty, then greeting empty, then no recipients, each with its current text. The new amount checks come only after all three pass. A user who has filled nothing in still sees "请填写红包金额" first, exactly as now.

Next comes confirmation. Once the amount is valid, a dialog shows the recipient count and the amount and offers 确定 and 取消. The request is made only on 确定. I build it with the platform `AlertDialog.Builder` on `RedActivity.this`, because the file uses no dialog helper other than the loading dialog in `CustomDialogUtil`, and I should not guess at other helpers there. I considered folding the confirmation into the existing post callback, but the point is to stop before the request, not after.

The posting code moves out of the `else` branch into its own method that takes the recipients, the amount and the greeting. When the dialog opens, I capture the current `entities` reference and pass it through. That way the ids sent are exactly those the count in the dialog described. `onActivityResult` replaces `entities` wholesale rather than mutating it, so holding the reference is enough. The id joining, the endpoint, the loading dialog text and the callback behaviour all stay as they are. The message is toasted whatever the code, and the screen closes on code 0. The number field is still not sent, and that comment moves with the code.

One visible difference for the server is how "money" is written. I send `amount.toPlainString()` instead of the raw text. For ordinary input such as "0.5" or "12.34" that is the same string. For "12." it becomes "12", and a typed "012.50" becomes "12.50". It remains a plain decimal string with at most two places. It does not change the format the endpoint receives in any way that the raw input could not already have produced.

The balance check reads the same cached user entity that `onResume` refreshes asynchronously. The comment there already explains that the label can lag until `getFinish` fires, and the check lags in the same way. I extend that comment so it stays accurate. I also update the file header, which currently says `send` only checks for presence before posting.

I also thought about disabling the send button live with a text watcher whenever the amount exceeds the balance. That would spread validation over two places and still need the check in `send` for the stale-balance case. A single gate at send time, with a clear message, is simpler and covers everything.

A test should pin down the filter on concrete transitions: "12.34" with "5" inserted at index 2 is kept, the same at the end is dropped, "12.3" plus "." is dropped, "" plus "." gives "0.", and "5" with "." at index 0 gives "0.5". For sending, it should check that "0.", and an amount one cent above a known balance, each produce their toast and no request. An amount equal to the balance should open the confirmation, and the request should go out only after the positive button is pressed. Cancelling should leave the screen open with its fields intact.

@@ -2,11 +2,14 @@
  * Screen for sending a red packet: it shows the balance and takes an amount, a greeting and a
  * recipient list. Tapping the add image opens RedAcceptActivity with request code 99.
  * onActivityResult parses the returned JSON into entities and shows the count in the number field.
- * send checks that amount, greeting and recipients are present, then posts them. onResume reloads
+ * send checks that amount, greeting and recipients are present, that the amount is above zero and
+ * within the cached balance, asks for confirmation and only then posts them. onResume reloads
  * user info so the balance stays current after returning here.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.red;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -31,6 +34,7 @@
 import com.elvatra.mobilepay.utils.JSONUtils;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,23 +81,28 @@
         mEditContent = (EditText) findViewById(R.id.edit_congratulations);
         mImageAdd = (ImageView) findViewById(R.id.and_iv_add_red_recept);
         mEditMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Prefix a leading "." with "0" and allow at most two decimal places
+        // Prefix a leading "." with "0", allow one dot only and at most two decimal places
         mEditMoney.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The decimal check looks only at the text already present, wherever the cursor
-                // is. Example: "12.34" gives ".34" (length 3), so any further character is
-                // dropped, even before the dot. "12.3" gives ".3" (length 2), so it still accepts
-                // input.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                // The checks run on the text as it would read after the change, so the cursor
+                // position counts. Example: with "12.34" and the cursor before the dot, "5" gives
+                // "125.34" and is kept, while "5" at the end gives "12.345" and is dropped.
+                String inserted = source.subSequence(start, end).toString();
+                String result = dest.subSequence(0, dstart).toString() + inserted
+                        + dest.subSequence(dend, dest.length()).toString();
+                int index = result.indexOf(".");
+                if (index < 0) {
+                    return null;
+                }
+                if (result.indexOf(".", index + 1) >= 0) {
+                    return "";
+                }
+                if (result.length() - index - 1 > 2) {
+                    return "";
+                }
+                if (inserted.equals(".") && dstart == 0) {
                     return "0.";
-                }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
-                        return "";
-                    }
                 }
                 return null;
             }
@@ -123,48 +132,95 @@
         } else if (entities == null || entities.size() == 0) {
             XToastUtil.showToast(context, "请选择接收人");
         } else {
-            // Every id is prefixed with a comma and the first comma is then removed. Example: ids
-            // a and b build ",a,b", then "a,b". With one id it is just that id.
-            String user_ids = "";
-            for (int i = 0; i < entities.size(); i++) {
-                user_ids = user_ids + "," + entities.get(i).getKey_id();
-            }
-            user_ids = user_ids.replaceFirst(",", "");
-
-            ParamsMap paramsMap = new ParamsMap();
-            paramsMap.put("user_ids", user_ids);
-            paramsMap.put("money", money);
-            paramsMap.put("content", content);
-            // The number field is not sent. The server message is toasted whatever the outcome,
-            // and the screen closes only on code 0.
-            x.http().post(context, "https://app.mobilepay.example/index.php/app/yycommon/sendpacket", paramsMap, CustomDialogUtil.showLoadDialog(context, getString(R.string.dialog_commit_info)),
-                    new XCallback.XCallbackEntity<Object>() {
-                        @Override
-                        public TypeReference getTypeReference() {
-                            return null;
+            // "0", "0." and text that is no number are refused here instead of by the server
+            BigDecimal amount = parseAmount(money);
+            if (amount == null || amount.signum() <= 0) {
+                XToastUtil.showToast(context, "请填写正确的红包金额");
+                return;
+            }
+            // An unreadable balance skips this check and leaves it to the server
+            BigDecimal balance = parseAmount(String.valueOf(obtainUserEntity().getGk_balance()));
+            if (balance != null && amount.compareTo(balance) > 0) {
+                XToastUtil.showToast(context, "余额不足");
+                return;
+            }
+            confirmSend(entities, amount, content);
+        }
+    }
+
+    /**
+     * Reads an amount given as text; returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the recipient count and amount; the packet is posted only after the user confirms.
+     */
+    private void confirmSend(final List<RedUserEntity> receivers, final BigDecimal amount, final String content) {
+        new AlertDialog.Builder(RedActivity.this)
+                .setMessage("确认向" + receivers.size() + "位接收人发送红包 ￥" + amount.toPlainString() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(receivers, amount, content);
+                    }
+                })
+                .show();
+    }
+
+    private void post(List<RedUserEntity> receivers, BigDecimal amount, String content) {
+        // Every id is prefixed with a comma and the first comma is then removed. Example: ids
+        // a and b build ",a,b", then "a,b". With one id it is just that id.
+        String user_ids = "";
+        for (int i = 0; i < receivers.size(); i++) {
+            user_ids = user_ids + "," + receivers.get(i).getKey_id();
+        }
+        user_ids = user_ids.replaceFirst(",", "");
+
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("user_ids", user_ids);
+        paramsMap.put("money", amount.toPlainString());
+        paramsMap.put("content", content);
+        // The number field is not sent. The server message is toasted whatever the outcome,
+        // and the screen closes only on code 0.
+        x.http().post(context, "https://app.mobilepay.example/index.php/app/yycommon/sendpacket", paramsMap, CustomDialogUtil.showLoadDialog(context, getString(R.string.dialog_commit_info)),
+                new XCallback.XCallbackEntity<Object>() {
+                    @Override
+                    public TypeReference getTypeReference() {
+                        return null;
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(int code, String msg, Object data) {
+                        XToastUtil.showToast(context, msg);
+                        if (code == 0) {
+                            finish();
                         }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int code, String msg, Object data) {
-                            XToastUtil.showToast(context, msg);
-                            if (code == 0) {
-                                finish();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The label is redrawn only when the refresh callback fires, so it can show the older
-        // value briefly.
+        // value briefly. The balance check in send reads the same cached user entity, so until
+        // then it compares against the older value too.
         getNewUserInfo(new BaseActivity.GetInfoBack() {
             @Override
             public void getFinish() {
